When the session fetch in initBotConnection fails, the new connection parameters stay saved. A retry with the same values is treated as unchanged: it resolves null and only opens the connection, with no session. A retry after a failed fetch should try to fetch a session again.

In the change branch, initBotConnection stores the new hosts, cookie and cluster hint in prefs, and the device and service-line IDs through RelayAppUtils, before it calls Ibot.getSessionId. The existing comment says what follows. If the fetch throws an HTTPException, or returns null, the promise is rejected and the method returns, but the new values stay stored. The next call with the same arguments compares equal on all four values. It resolves null and calls Bot.open, so no session is fetched and no UserLoginComplete is posted. JavaScript can only recover by changing a parameter or logging out.

Deferring the save until after a successful fetch would seem cleaner. But the comment says the values are stored so they can be used to refresh the session, so Ibot probably reads them during the fetch, and they have to be in place first. Rolling every value back to its earlier copy would mean capturing five old values and undoing the analytics update too. I only need the comparison to see a change on the retry. Removing the stored "ibot_host_all" key is enough: reads default to "", so any non-empty hosts argument differs. Writing null to remove a key is already the pattern this class uses.

Both failure exits need this: the catch for HTTPException, which covers both the 400 and other-status rejections, and the null-session check. The rejection codes and messages stay as they are, and the success path is untouched. If a caller passes "" as hosts, the retry still compares equal, but that input cannot reach a real server anyway. The comment about saving before the fetch also has to be corrected. A test should check that a failing fetch followed by an identical call enters the change branch again and calls getSessionId a second time.

Take stored hosts "a" and a call with hosts "b" where the fetch throws with code 500. Today the promise rejects with the exception, and a retry with "b" finds "b" equal to "b" with everything else matching, so it resolves null and opens. With the fix, the retry reads "" for hosts, which differs from "b", so it stores the values again and fetches a session.

@@ -117,8 +117,9 @@
                     .putString("cookie", cookie)
                     .putString("cluster_hint", clusterHint)
                     .apply();
-            // The new parameters are saved before the session fetch. If the fetch then fails, a
-            // retry with the same values finds nothing changed and only opens the connection.
+            // The new parameters are saved before the session fetch, since the fetch may read them.
+            // If the fetch fails, the stored hosts are cleared again so that a retry with the same
+            // values is still seen as a change and fetches a session.
             RelayAppUtils.setDeviceId(getReactApplicationContext(), newDeviceId);
             RelayAppUtils.setServiceLineId(getReactApplicationContext(), newServiceLineId);
 
@@ -139,6 +140,9 @@
                 } else {
                     promise.reject(e);
                 }
+                // Forget the stored hosts so a retry with the same parameters takes this branch
+                // again instead of opening without a session.
+                prefs.edit().putString("ibot_host_all", null).apply();
                 // The promise is already settled here, and returning keeps the login event and the
                 // reconnect below from running.
                 return;
@@ -146,6 +150,8 @@
 
             // Session fetch may have failed silently.
             if (sessionId == null) {
+                // As above, a retry must fetch a session rather than just open.
+                prefs.edit().putString("ibot_host_all", null).apply();
                 promise.reject(new Exception("Unable to fetch a session ID."));
                 return;
             }
